When a web page sends a post or delete call through the bridge, it cannot tell whether anything received it. An empty model name, or one that nothing is registered under, looks exactly like success, so a mistyped name silently loses data. Both calls should tell the page, in the same JSON error shape already used for an empty model name, when nothing was dispatched. Successful calls should give an empty string.

Both postData and deleteData are declared void, yet for an empty modelName they build a complete error object with errorCode -1 and "bizType can not be empty", turn it into the string s, and then return without handing it over. The message is prepared and thrown away. The second silent case is the loop: if no key in the interface map equals modelName, or the matching set is null or empty, the method simply ends. A page sees the same nothing in all of these cases as it does after a real delivery.

The direct answer is to let both methods return a String. I prefer that to throwing, because an exception would break pages that ignore the outcome today, and to a callback into the web view, because a @JavascriptInterface method can already hand a string straight back. It also fits getData, which returns a String and, as the existing test asserts, already answers an empty model name with the "bizType can not be empty" text. That existing error goes out with its code and wording untouched. The unmatched case gets its own code, -2, with "bizType is not registered", so a page can separate a missing name from an unknown one.

Success returns "". In JavaScript an empty string is falsy, as is the undefined a page gets from a void method, so a page that happens to test the result keeps taking the same branch after a delivered call. To know whether delivery happened I set a dispatched flag right after each interface call, not when the key matches; that way a matching key with an empty set counts as undelivered too. The flag says only that an interface was called, not that it accepted the action, since that call's outcome is not something these methods inspect.

Take postData("", "accessToken", "{}"): today the error is built and dropped, and the page gets undefined; afterwards it gets an object string with errorCode -1. Take postData("comon", "accessToken", "{}"), a misspelling of the "common" name used by existing callers: assuming nothing is registered under it, today the loop matches nothing and the page gets undefined; afterwards it gets errorCode -2. With "common" spelled correctly and an interface present, the interface is called as before and the page gets "". deleteData behaves the same way in each case.

Existing Java callers use postData as a plain statement, so they still compile and can ignore the result. An override elsewhere that declares void would no longer compile; there is probably none, but that is worth checking. The comments in postData about nothing being returned and nothing happening have to change with the behaviour. Tests should pin down, for both methods, code -1 for an empty name, code -2 for an unregistered one, and "" after a delivery, and should parse the JSON rather than compare raw text, since key order is not something to rely on.

@@ -142,50 +142,66 @@
     }
 
     @JavascriptInterface
-    public void postData(String modelName, String action, String data) {
-        // With an empty model name nothing is dispatched and nothing is returned to JavaScript.
+    public String postData(String modelName, String action, String data) {
+        // With an empty model name nothing is dispatched and the page gets errorCode -1.
         if (TextUtils.isEmpty(modelName)) {
             Map map = new HashMap();
             map.put("errorCode", -1);
             map.put("errorMsg", "bizType can not be empty");
 
             JSONObject jsonObject = new JSONObject(map);
-            String s = jsonObject.toString();
-            return;
-        }
-
-        // Calls postData on every JSInterface in the set whose key equals modelName; if no key
-        // matches, nothing happens.
+            return jsonObject.toString();
+        }
+
+        // Calls postData on every JSInterface in the set whose key equals modelName; if none is
+        // called, the page gets errorCode -2, otherwise "".
+        boolean dispatched = false;
         for (Map.Entry<String, Set<JSInterface>> stringSetEntry : JSInterfaceRegistry.getInterfaceMap().entrySet()) {
             if (TextUtils.equals(modelName, stringSetEntry.getKey()) && stringSetEntry.getValue() != null) {
                 Iterator<JSInterface> iterator = stringSetEntry.getValue().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().postData(action, data);
+                    dispatched = true;
                 }
             }
         }
-    }
-
-    @JavascriptInterface
-    public void deleteData(String modelName, String action, String data) {
+        if (!dispatched) {
+            Map map = new HashMap();
+            map.put("errorCode", -2);
+            map.put("errorMsg", "bizType is not registered");
+            return new JSONObject(map).toString();
+        }
+        return "";
+    }
+
+    @JavascriptInterface
+    public String deleteData(String modelName, String action, String data) {
         if (TextUtils.isEmpty(modelName)) {
             Map map = new HashMap();
             map.put("errorCode", -1);
             map.put("errorMsg", "bizType can not be empty");
 
             JSONObject jsonObject = new JSONObject(map);
-            String s = jsonObject.toString();
-            return;
-        }
-        // Same dispatch as postData, calling deleteData on each matching interface.
+            return jsonObject.toString();
+        }
+        // Same dispatch and replies as postData, calling deleteData on each matching interface.
+        boolean dispatched = false;
         for (Map.Entry<String, Set<JSInterface>> stringSetEntry : JSInterfaceRegistry.getInterfaceMap().entrySet()) {
             if (TextUtils.equals(modelName, stringSetEntry.getKey()) && stringSetEntry.getValue() != null) {
                 Iterator<JSInterface> iterator = stringSetEntry.getValue().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().deleteData(action, data);
+                    dispatched = true;
                 }
             }
         }
+        if (!dispatched) {
+            Map map = new HashMap();
+            map.put("errorCode", -2);
+            map.put("errorMsg", "bizType is not registered");
+            return new JSONObject(map).toString();
+        }
+        return "";
     }
 
     @JavascriptInterface
